The packed-sample decoder spells out the same two 12-bit joins in different ways in each layout. The eighteen-byte path repeats a cast-and-mask expression nine times, and one of those copies is re-evaluated on every pass of the ECG loop. That makes it hard to check the layouts against each other or extend them. Both layouts should share one definition of each join. Every caller must get exactly the same sample values as today.

Both decoders build 12-bit fields from two adjacent bytes, and they use only two shapes. In the first shape, a whole byte is followed by the upper nibble of the next byte, so AB CD gives 0xABC. In the second, the lower nibble of a byte is followed by the whole next byte, so 3F 12 gives 0xF12. The nine-byte method writes these as shifts on the masked copy `bs`, such as `bs[0] << 4 | bs[1] >> 4` and `(bs[4] << 8) & 0xFFF | bs[5]`. The eighteen-byte method writes the second shape as `((((short) ((bytes[0] & 0xF)) << 8) & 0xFF00) | (((short) bytes[1]) & 0xFF))` and pastes it eight times for PCG. It pastes it a ninth time inside the ECG loop, which recomputes the same value for every slot. The short casts and the `& 0xFF00` do nothing once the nibble is masked, but a reader has to prove that to themselves in every copy.

I want each join defined once, as two small private static functions at the top of the class. Each takes int arguments and masks them itself, so callers can pass either the already-masked `bs` entries or raw `byte` values. Sign extension from widening a negative byte is harmless because of the `& 0xFF` and `& 0xF` inside. I considered a single function with a flag for the orientation. I rejected it because the nine-byte layout alternates orientations field by field, and a name per shape reads better at the call sites than a boolean would.

In the nine-byte method, I keep the `bs` copy loop and the comment about sign extension. Reading all nine bytes before writing anything means a short input still fails before either output array is touched. I only swap each right-hand side for the matching call, keeping the existing per-line comments. The fixed zero writes to `ecgValues[1]` and `ecgValues[3]` stay. In the eighteen-byte method, PCG slot 0 comes from bytes 0 and 1. Slots 1 to 7 come from the pair starting at byte 2·i+2, which gives 4,5 for i=1 and 16,17 for i=7, matching the current explicit lines. A loop expresses that directly. I add a comment saying that bytes 2 and 3 are skipped there. The ECG field is computed once after the PCG loop and then copied into all eight slots. The existing comment about bytes 2 and 3 stays true.

Order of effects matters for malformed input. The PCG slots are still written in ascending order before any ECG slot. So a short `bytes` array or a short `pcgValues` array fails at the same index, with the same `ArrayIndexOutOfBoundsException`, after the same partial writes as now. Computing the ECG value before its loop only reads bytes 2 and 3, which certainly lie within bounds by then.

For example, nine bytes starting AB CD EF give `values[0]` = 0xABC and `ecgValues[0]` = 0xDEF under both the present and the new code. With byte 4 = 0x9A and byte 5 = 0x01, `values[2]` is 0xA01 either way, because only the low nibble of 0x9A survives. In the eighteen-byte layout, a packet starting 3F 12 gives `pcgValues[0]` = 0xF12 both now and after. Bytes 2 and 3 of FF 80 give 0xF80 in all eight ECG slots, where the present code already produces 0xF80 eight times over.

The callers pass nine-byte groups with four-slot arrays and eighteen-byte packets with eight-slot arrays, and nothing they see changes. A test should pin this down. It should feed bytes with the top bit set into every position of both layouts and compare each output slot against hand-computed values. That covers the sign-masking and the skip over bytes 2 and 3 in the PCG loop.

@@ -6,6 +6,16 @@
 package com.evremex.health.core.codec;
 
 public class PackedSampleDecoder {
+    /** Whole byte followed by the upper nibble of the next one: AB CD gives 0xABC. */
+    private static int highFirst(int high, int next) {
+        return (high & 0xFF) << 4 | (next & 0xFF) >> 4;
+    }
+
+    /** Lower nibble of one byte followed by the whole next one: 3F 12 gives 0xF12. */
+    private static int nibbleFirst(int nibble, int low) {
+        return (nibble & 0xF) << 8 | (low & 0xFF);
+    }
+
     /**
      * The nine bytes hold six 12-bit fields back to back, alternating high-byte-first and
      * nibble-first. For example, bytes AB CD EF give values[0]=0xABC and ecgValues[0]=0xDEF. Both
@@ -18,16 +28,16 @@
             bs[i] = bytes[i] & 0xFF;
         }
 
-        values[0] = bs[0] << 4 | bs[1] >> 4; // pcg a  -> bytes[0] bytes[1] 高4位
-        values[1] = bs[3] << 4 | bs[4] >> 4; // pcg b  -> bytes[3] bytes[4] 高4位
+        values[0] = highFirst(bs[0], bs[1]); // pcg a  -> bytes[0] bytes[1] 高4位
+        values[1] = highFirst(bs[3], bs[4]); // pcg b  -> bytes[3] bytes[4] 高4位
 
-        values[2] = (bs[4] << 8) & 0xFFF | bs[5];
-        values[3] = (bs[7] << 8) & 0xFFF | bs[8];
+        values[2] = nibbleFirst(bs[4], bs[5]);
+        values[3] = nibbleFirst(bs[7], bs[8]);
 
-        ecgValues[0] = (bs[1] << 8) & 0xFFF | bs[2];
+        ecgValues[0] = nibbleFirst(bs[1], bs[2]);
         ecgValues[1] = 0;
 
-        ecgValues[2] = bs[6] << 4 | bs[7] >> 4;
+        ecgValues[2] = highFirst(bs[6], bs[7]);
         ecgValues[3] = 0;
     }
 
@@ -37,20 +47,18 @@
     public static void unpackEighteenBytes(byte[] bytes, int[] pcgValues, int[] ecgValues) {
         // Each field is the low nibble of the even byte above the odd byte. For example, bytes 3F
         // 12 give 0xF12; the high nibble 3 is dropped.
-        pcgValues[0] = ((((short) ((bytes[0] & 0xF)) << 8) & 0xFF00) | (((short) bytes[1]) & 0xFF));
+        pcgValues[0] = nibbleFirst(bytes[0], bytes[1]);
 
-        pcgValues[1] = ((((short) ((bytes[4] & 0xF)) << 8) & 0xFF00) | (((short) bytes[5]) & 0xFF));
-        pcgValues[2] = ((((short) ((bytes[6] & 0xF)) << 8) & 0xFF00) | (((short) bytes[7]) & 0xFF));
-        pcgValues[3] = ((((short) ((bytes[8] & 0xF)) << 8) & 0xFF00) | (((short) bytes[9]) & 0xFF));
-        pcgValues[4] = ((((short) ((bytes[10] & 0xF)) << 8) & 0xFF00) | (((short) bytes[11]) & 0xFF));
-        pcgValues[5] = ((((short) ((bytes[12] & 0xF)) << 8) & 0xFF00) | (((short) bytes[13]) & 0xFF));
-        pcgValues[6] = ((((short) ((bytes[14] & 0xF)) << 8) & 0xFF00) | (((short) bytes[15]) & 0xFF));
-        pcgValues[7] = ((((short) ((bytes[16] & 0xF)) << 8) & 0xFF00) | (((short) bytes[17]) & 0xFF));
+        // Bytes 2 and 3 are skipped here; the remaining seven pairs run from byte 4 onward.
+        for (int i = 1; i < 8; i++) {
+            pcgValues[i] = nibbleFirst(bytes[2 * i + 2], bytes[2 * i + 3]);
+        }
 
         // Bytes 2 and 3 carry one ECG field, copied into all eight slots; both arrays need length
         // eight or more.
+        int ecg = nibbleFirst(bytes[2], bytes[3]);
         for (int i = 0; i < 8; i++) {
-            ecgValues[i] = ((((short) ((bytes[2] & 0xF)) << 8) & 0xFF00) | (((short) bytes[3]) & 0xFF));
+            ecgValues[i] = ecg;
         }
     }
 }
